Every error code here is an int with a matching message string, but nothing maps a code back to its text. A caller holding only the number has to hand-match it against dozens of constants. The declaration order does not follow numeric order, -1003 sits outside both blocks, and -20125/-20126 have no message of their own. We want a code-to-message lookup that returns null for unassigned values. For the timeout code it should give the text without placeholders, and for the two splash variants the shared splash text. We also want a reliable way to tell initialisation codes from ad codes.

The interface pairs each int code with a MSG_ string of the same suffix. Callers build an error from both at once. One site passes AD_FAILED_AD_IS_EMPTY together with MSG_AD_FAILED_AD_IS_EMPTY into an error object, and another passes only MSG_APPID_EMPTY to a listener. That works while the code and the text travel together. Once only the int survives, nothing turns it back into text. This can happen when the error has crossed a callback, been logged, or been stored. The -20103 comment even tells the reader to "look a code up by its value", but the file gives no way to do that.

Several quirks make a manual lookup error-prone. AD_FAILED_POS_ID_IS_EMPTY (-20103) is declared before -20100 to -20102. The -20130 to -20132 splash codes come after -20138. AD_REQUEST_EXPIRED is -1003, which the -1003 comment says escapes any range check on the -10xxx or -20xxx block. AD_SPLASH_UNKNOWN_ERROR2 and AD_SPLASH_UNKNOWN_ERROR3 have no MSG_ constant at all. MSG_AD_FAILED_AD_SOURCE_TIMEOUT is a format string with %1$d and %2$d, so showing it raw would expose the placeholders.

I want a single place that answers two questions for any int. What is its message? Is it an initialisation code or an ad code? Because the header promises an interface of implicitly public static final fields, I cannot add instance state. Static interface methods would need a newer language level than the rest of this file assumes. A nested class inside the interface works at any level, is implicitly public and static, and can refer to the interface's constants by simple name. So I will add a small final class with a private constructor and static methods, placed after the last constant pair.

For the message lookup I choose a switch over the int constants rather than a static map filled at class load. Every constant here is a compile-time constant, so each can be a case label. The compiler rejects duplicate case labels, which turns the header's claim "No numeric code is used twice" into something enforced. If someone later reuses a value, the build fails instead of one entry silently overwriting another in a map. A switch also allocates nothing and needs no initialisation order. The default branch returns null, meaning "not a code of this interface".

Two cases need deliberate choices. For AD_FAILED_AD_SOURCE_TIMEOUT the lookup returns MSG_AD_FAILED_AD_SOURCE_TIMEOUT2, the placeholder-free text. The lookup has no timeout values to pass to String.format, and returning a format string with dangling %1$dms would be worse than the short text. For -20124, -20125 and -20126 I stack the three case labels on one return of MSG_AD_SPLASH_UNKNOWN_ERROR, which the existing comment already names as the only text in that group.

Every other code returns its own MSG_ constant unchanged, including MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT with its trailing " : ". Callers that append detail to it get the same string they read directly today. The lookup changes no texts and no values. The two existing call sites still compile and receive exactly the constants they use now.

For grouping I add three predicates. isKnown is simply "the lookup returned non-null". isInitError checks code <= APPID_EMPTY && code >= INIT_OAID_ADAPTER_MUST_COMPILE, which covers -10001 to -10014. A plain range is safe there because that block has no gaps. isAdError is "known and not init". I deliberately do not write it as a range over -20000 to -20138. That range would wrongly accept -20003 to -20099 and -20127 to -20129, which are unassigned, and it would miss -1003. Deriving it from the switch keeps the two views consistent by construction.

Some examples. Today a caller holding -20103 must scan the file. With the lookup, messageOf(-20103) returns "PosId不能为空", isAdError(-20103) is true and isInitError(-20103) is false. messageOf(-20122) returns "广告源获取广告超时", not the format text. messageOf(-20125) returns "开屏广告出现未知异常". For -1003, isAdError is true despite the four-digit value. For -10014, isInitError is true. For -20128, messageOf returns null and all three predicates are false. For -10015, isInitError is false because the value is below INIT_OAID_ADAPTER_MUST_COMPILE.

The cases are ordered by block: init block, then -1003, then -20000 upward. A reader can then check coverage against the comments, which describe the numbering in that order. The interface body itself keeps its current declaration order, because moving constants would touch far more than this feature needs.

Several comments become incomplete or false. The header says the interface "holds only constants", which stops being true, so it will mention the nested lookup. The comment by MSG_APPID_EMPTY says a new error needs both an int and a string; it now also needs a case in the lookup, or the new code will read as unknown. The -20103 comment can point at the lookup as the way to look a code up by value. The -1003 comment gains a note that the ad predicate counts it. The TIMEOUT2 comment records that it is what the lookup returns for -20122. The -20125/-20126 comment notes that the lookup maps both to the splash unknown text.

One edge is that the constants are inlined into callers at compile time, as the header warns. The lookup class is compiled inside this interface, though. So whenever the values change, it is rebuilt together with them, and the switch cannot drift out of step with the constants.

A test should cover several things. It should walk every int field of the interface by reflection and assert that messageOf returns non-null for each, so that a new code without a case fails loudly. It should also check that every int code except -20122, -20125 and -20126 maps to the MSG_ constant with the same suffix.

The test should also pin the special cases: -20122 gives the TIMEOUT2 text, and both -20125 and -20126 give the splash unknown text. On the grouping side, it should assert that isInitError holds exactly for -10001 to -10014. It should assert that isAdError holds for -1003 and for every -20xxx code. Finally, it should assert that gap values such as -20003, -20127 and -20129 give null and false from all three predicates.

@@ -1,6 +1,7 @@
 /*
  * Error codes for SDK initialisation and ad loading, each an int paired with a Chinese message
- * String in an interface that holds only constants. Interface fields are implicitly public static
+ * String. Besides the constants, the interface nests a Lookup class that maps a code back to its
+ * message and tells initialisation codes from ad codes. Interface fields are implicitly public static
  * final, so these compile-time constants are inlined into any class that reads them, and changing
  * a value needs that class rebuilt too. Initialisation codes run from -10001 to -10014. Ad codes
  * sit mostly between -20000 and -20138, with -1003 as the exception. No numeric code is used
@@ -20,7 +21,7 @@
     /**
      * Each int code comes just before its MSG_ string, which has the same suffix. The int is the
      * value callers compare and the string is the text reported with it, so a new error needs
-     * both.
+     * both, plus a case in Lookup.messageOf so that the code is not reported as unknown.
      */
     String MSG_APPID_EMPTY = "AppId不能为空";
 
@@ -116,7 +117,8 @@
     int AD_REQUEST_EXPIRED = -1003;
     /**
      * At -1003 this code has four digits and lies outside both the -10xxx and -20xxx blocks, so a
-     * range check on either block will not catch it.
+     * range check on either block will not catch it. Lookup.isAdError still counts it among the
+     * ad codes.
      */
     String MSG_AD_REQUEST_EXPIRED = "请求过期";
 
@@ -142,7 +144,7 @@
     int AD_FAILED_POS_ID_IS_EMPTY = -20103;
     /**
      * The value -20103 is declared before -20100 to -20102. Declaration order does not follow
-     * numeric order, so look a code up by its value.
+     * numeric order, so look a code up by its value, for example with Lookup.messageOf.
      */
     String MSG_AD_FAILED_POS_ID_IS_EMPTY = "PosId不能为空";
 
@@ -297,7 +299,7 @@
     String MSG_AD_FAILED_AD_SOURCE_TIMEOUT = "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms";
     /**
      * This is the same message with no placeholders, for use where the two timeout values are not
-     * passed.
+     * passed. Lookup.messageOf returns this text for AD_FAILED_AD_SOURCE_TIMEOUT.
      */
     String MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 = "广告源获取广告超时";
 
@@ -314,7 +316,7 @@
     String MSG_AD_SPLASH_UNKNOWN_ERROR = "开屏广告出现未知异常";
     /**
      * The codes -20125 and -20126 have no MSG_ constants of their own. MSG_AD_SPLASH_UNKNOWN_ERROR
-     * is the only text in this group.
+     * is the only text in this group, and Lookup.messageOf returns it for all three codes.
      */
     int AD_SPLASH_UNKNOWN_ERROR2 = -20125;
     int AD_SPLASH_UNKNOWN_ERROR3 = -20126;
@@ -397,4 +399,158 @@
      * parent layout, error info or ad object.
      */
     String MSG_AD_SPLASH_INFO_IS_NULL = "开屏广告对象为空";
+
+    /**
+     * Maps a numeric code back to its text and its group, so a caller that only holds the int
+     * does not have to scan this interface. The switch also makes the compiler reject any code
+     * value that is used twice.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the MSG_ text for the given code, or null when no code in this interface has
+         * that value. For AD_FAILED_AD_SOURCE_TIMEOUT the placeholder-free
+         * MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 is returned, since the format arguments are not known
+         * here. AD_SPLASH_UNKNOWN_ERROR2 and AD_SPLASH_UNKNOWN_ERROR3 share
+         * MSG_AD_SPLASH_UNKNOWN_ERROR.
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case APPID_EMPTY:
+                    return MSG_APPID_EMPTY;
+                case INIT_NOT_IN_MAIN_THREAD:
+                    return MSG_INIT_NOT_IN_MAIN_THREAD;
+                case ADMOBILETOP_ADAPTER_IS_NULL:
+                    return MSG_ADMOBILETOP_ADAPTER_IS_NULL;
+                case ADAPTER_IS_NOT_INITED:
+                    return MSG_ADAPTER_IS_NOT_INITED;
+                case INIT_OAID_MUST_COMPILE:
+                    return MSG_INIT_OAID_MUST_COMPILE;
+                case INIT_RESULT_EMPTY:
+                    return MSG_INIT_RESULT_EMPTY;
+                case INIT_KEY_EMPTY:
+                    return MSG_INIT_KEY_EMPTY;
+                case INIT_RESULT_DECRYPT_FAILED:
+                    return MSG_INIT_RESULT_DECRYPT_FAILED;
+                case INIT_RESULT_PARSE_FAILED:
+                    return MSG_INIT_RESULT_PARSE_FAILED;
+                case INIT_ADAPTER_SUPPORT_SUYI_SDK_IS_EMPTY:
+                    return MSG_INIT_ADAPTER_SUPPORT_SUYI_SDK_IS_EMPTY;
+                case INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS:
+                    return MSG_INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS;
+                case INIT_METHOD_NOT_CALL:
+                    return MSG_INIT_METHOD_NOT_CALL;
+                case INIT_DATA_IS_NULL:
+                    return MSG_INIT_DATA_IS_NULL;
+                case INIT_OAID_ADAPTER_MUST_COMPILE:
+                    return MSG_INIT_OAID_ADAPTER_MUST_COMPILE;
+                case AD_REQUEST_EXPIRED:
+                    return MSG_AD_REQUEST_EXPIRED;
+                case AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD:
+                    return MSG_AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD;
+                case AD_FAILED_CONTAINER_IS_EMPTY:
+                    return MSG_AD_FAILED_CONTAINER_IS_EMPTY;
+                case AD_FAILED_SUYI_AD_IS_RELEASED:
+                    return MSG_AD_FAILED_SUYI_AD_IS_RELEASED;
+                case AD_FAILED_TIME_OUT:
+                    return MSG_AD_FAILED_TIME_OUT;
+                case AD_FAILED_ALL_PLATFORM_NO_AD:
+                    return MSG_AD_FAILED_ALL_PLATFORM_NO_AD;
+                case AD_FAILED_GET_AD_EXCEPTION:
+                    return MSG_AD_FAILED_GET_AD_EXCEPTION;
+                case AD_FAILED_POS_ID_IS_EMPTY:
+                    return MSG_AD_FAILED_POS_ID_IS_EMPTY;
+                case AD_FAILED_INIT_DATA_IS_EMPTY:
+                    return MSG_AD_FAILED_INIT_DATA_IS_EMPTY;
+                case AD_FAILED_PACKAGE_NAME_MISMATCH:
+                    return MSG_AD_FAILED_PACKAGE_NAME_MISMATCH;
+                case AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY:
+                    return MSG_AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY;
+                case AD_FAILED_PLATFORM_POS_ID_EMPTY:
+                    return MSG_AD_FAILED_PLATFORM_POS_ID_EMPTY;
+                case AD_FAILED_POS_ID_MISMATCH:
+                    return MSG_AD_FAILED_POS_ID_MISMATCH;
+                case AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE:
+                    return MSG_AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE;
+                case AD_FAILED_AD_IS_EMPTY:
+                    return MSG_AD_FAILED_AD_IS_EMPTY;
+                case AD_FAILED_NOT_SUPPORT_REWARD_AD:
+                    return MSG_AD_FAILED_NOT_SUPPORT_REWARD_AD;
+                case AD_FAILED_ATTAIN_FREQUENCY:
+                    return MSG_AD_FAILED_ATTAIN_FREQUENCY;
+                case AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT:
+                    return MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT;
+                case AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY:
+                    return MSG_AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY;
+                case AD_FAILED_ALL_PLATFORM_BID_NO_AD:
+                    return MSG_AD_FAILED_ALL_PLATFORM_BID_NO_AD;
+                case AD_FAILED_PLATFORM_NO_HIT:
+                    return MSG_AD_FAILED_PLATFORM_NO_HIT;
+                case AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH:
+                    return MSG_AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH;
+                case AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR:
+                    return MSG_AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR;
+                case AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION:
+                    return MSG_AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION;
+                case AD_FAILED_PACKAGE_NAME_IS_EMPTY:
+                    return MSG_AD_FAILED_PACKAGE_NAME_IS_EMPTY;
+                case AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR:
+                    return MSG_AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR;
+                case AD_FAILED_AD_SOURCE_TIMEOUT:
+                    return MSG_AD_FAILED_AD_SOURCE_TIMEOUT2;
+                case AD_NOT_READY_YET:
+                    return MSG_AD_NOT_READY_YET;
+                case AD_SPLASH_UNKNOWN_ERROR:
+                case AD_SPLASH_UNKNOWN_ERROR2:
+                case AD_SPLASH_UNKNOWN_ERROR3:
+                    return MSG_AD_SPLASH_UNKNOWN_ERROR;
+                case AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE:
+                    return MSG_AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE;
+                case AD_SPLASH_ERROR_IS_NULL:
+                    return MSG_AD_SPLASH_ERROR_IS_NULL;
+                case AD_SPLASH_INFO_IS_NULL:
+                    return MSG_AD_SPLASH_INFO_IS_NULL;
+                case AD_SPLASH_DISPLAY_TIMEOUT:
+                    return MSG_AD_SPLASH_DISPLAY_TIMEOUT;
+                case AD_FAILED_PARALLEL_LOADER:
+                    return MSG_AD_FAILED_PARALLEL_LOADER;
+                case AD_FAILED_FLOW_DATA_IS_CLEAR:
+                    return MSG_AD_FAILED_FLOW_DATA_IS_CLEAR;
+                case AD_FAILED_DRAW_DATA_IS_CLEAR:
+                    return MSG_AD_FAILED_DRAW_DATA_IS_CLEAR;
+                case AD_CLOSE_FREE_DURATION:
+                    return MSG_AD_CLOSE_FREE_DURATION;
+                case AD_ADAPTER_NOT_ALLOW_LOAD:
+                    return MSG_AD_ADAPTER_NOT_ALLOW_LOAD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the code is one of the values declared in this interface.
+         */
+        public static boolean isKnown(int code) {
+            return messageOf(code) != null;
+        }
+
+        /**
+         * Whether the code belongs to the initialisation block, -10001 to -10014, which has no
+         * gaps.
+         */
+        public static boolean isInitError(int code) {
+            return code <= APPID_EMPTY && code >= INIT_OAID_ADAPTER_MUST_COMPILE;
+        }
+
+        /**
+         * Whether the code is a declared ad code. This includes AD_REQUEST_EXPIRED and leaves out
+         * unassigned values inside the -20xxx range.
+         */
+        public static boolean isAdError(int code) {
+            return isKnown(code) && !isInitError(code);
+        }
+    }
 }
